The file log's level setting cannot filter by severity. Every record reaches the logger at one fixed level, so any level stricter than INFO discards errors and warnings too. Setting the level should keep records at or above the chosen severity, such as only warnings and errors.

Each of the five instance log methods hands its file record to `logger.log` with `Level.INFO`. The severity appears only in the letter prefix of the text. Because `initHandler` and `setLevel` apply the static `level` to the logger, that level is compared against INFO every time. Any level above INFO blocks every file record, and any level at or below INFO lets every record through. The comment on `level` describes exactly this. So the setting works as an on/off switch and cannot filter by severity. Turning down file noise by choosing WARNING would also silently drop the `AppLog.error` calls from the serial and socket threads, which are the records most worth keeping.

The fix is for each method to log at the `java.util.logging` level matching its severity: SEVERE for error, WARNING for warn, INFO for info, FINE for debug and FINEST for verbose. The logger's own level check then does the filtering. I would rather use that than add a separate comparison in the static entry points, because `setLevel` already pushes the value into the logger and `initHandler` applies it later. Using the logger's own filter keeps both paths consistent. The logcat side stays gated only by `enabled`. The record text keeps its letter prefix, tag, pid and trailing newline, so the file format does not change.

Take `setLevel(Level.WARNING)` followed by `error("x", "boom")`. Today the record is logged at INFO (800), which is below WARNING (900), so it is dropped. Afterwards it is logged at SEVERE (1000) and "E/x(pid): boom" is written. With the default `Level.ALL` nothing changes: every record is still written. One difference callers would notice is with `Level.INFO`. It used to keep verbose and debug records and now drops them, because FINEST and FINE rank below INFO. `Level.OFF` still blocks everything.

The comment on `level` and the comment in `logDebug` both claim that records always use INFO, so both need rewording. A test should check three things: at WARNING, error and warn records reach the file while info, debug and verbose do not; at ALL all five arrive; and at FINE everything except verbose arrives.

@@ -40,8 +40,9 @@
      */
     public static String filePattern = "log%g.txt";
     /**
-     * Every file record is logged at INFO, so a level above INFO blocks all file output and INFO
-     * or below lets all of it through.
+     * Filters file records by severity: debug is logged at FINE, error at SEVERE, info at INFO,
+     * verbose at FINEST and warn at WARNING, so WARNING keeps only warnings and errors while ALL
+     * keeps everything.
      */
     public static Level level = Level.ALL;
     public static final int FILE_COUNT = 20;
@@ -161,10 +162,11 @@
     }
 
     public final void logDebug(String tag, String msg) {
-        // The file record always uses Level.INFO; severity shows only in the letter prefix,
-        // followed by the tag and the pid from Binder.getCallingPid().
-        if (logger != null)
-            logger.log(Level.INFO,
+        // The file record is logged at the level matching its severity, so the logger's level
+        // filters it; the letter prefix is followed by the tag and the pid from
+        // Binder.getCallingPid().
+        if (logger != null)
+            logger.log(Level.FINE,
                     String.format("D/%s(%d): %s\n", tag, Binder.getCallingPid(),
                             msg));
         if (enabled) Log.d(tag, msg);
@@ -172,7 +174,7 @@
 
     public final void logError(String tag, String msg) {
         if (logger != null)
-            logger.log(Level.INFO,
+            logger.log(Level.SEVERE,
                     String.format("E/%s(%d): %s\n", tag, Binder.getCallingPid(),
                             msg));
         if (enabled) Log.e(tag, msg);
@@ -188,7 +190,7 @@
 
     public final void logVerbose(String tag, String msg) {
         if (logger != null)
-            logger.log(Level.INFO,
+            logger.log(Level.FINEST,
                     String.format("V/%s(%d): %s\n", tag, Binder.getCallingPid(),
                             msg));
         if (enabled) Log.v(tag, msg);
@@ -196,7 +198,7 @@
 
     public final void logWarn(String tag, String msg) {
         if (logger != null)
-            logger.log(Level.INFO,
+            logger.log(Level.WARNING,
                     String.format("W/%s(%d): %s\n", tag, Binder.getCallingPid(),
                             msg));
         if (enabled) Log.w(tag, msg);
